The web bottom sheet tests leave two ordinary uses of the sheet unchecked. The done button is only tried on a sheet that has just been opened, never on one that came back after the screen was recreated. Nothing taps the live banner again after the sheet has been closed either. A restored sheet that cannot be dismissed, or a banner that works only once per screen, would pass unnoticed. Please cover both situations, with the reopened sheet loading the same page as before. Keep every existing check, including the comparison with the server's own address.

The present tests follow the sheet along two separate paths. `liveBannerOpensTheSheetWithItsPageAndDoneClosesIt` opens it, compares the loaded URL with `server.baseUrl() + "media/live.m3u8"`, taps `btnDone` and expects the fragment tagged `webkit` to be gone. `sheetRecreatedWithTheScreenShowsTheSamePage` opens it, recreates the activity and compares URLs, and there it stops. No case joins the two paths, and none goes past the first close.

Both gaps matter, because a fragment restored by the system takes a different route from one that the banner has just shown. Suppose the done listener were attached by the code that opens the sheet, and not when the sheet builds its view. The restored `WebView` could still load the right URL while the restored button did nothing. With the present lines that fault passes: the last statement of the recreation test compares `url` with `getLastLoadedUrl()`, and both hold the address ending in `/media/live.m3u8`. With the new lines the same fault fails, because the tap on the restored `btnDone` leaves the fragment in the manager and `assertNull` receives a non-null value.

The reopening gap is similar. Suppose the banner's click handler remembered that it had already shown a sheet and never cleared that memory. The present first test ends at `assertNull`, after a single tap, so it passes. In the new case the second tap produces no fragment, the 2000 wait ends without its condition becoming true, and the surrounding `assertTrue` fails.

I write reopening as its own test, `sheetClosedWithDoneOpensAgainFromTheBanner`, and do not extend the first test with it. The first test has a special job: it is the one that may compare the banner with its own server's full address. A failure in reopening should not look like a failure of that comparison. The new case launches the screen through `AppHost.launch()`, as the first test does, since it has no need to recreate anything.

For the restored sheet I prefer to add the done tap to the end of the existing recreation test. Reaching that state takes an `ActivityController`, an opened sheet, a call to `recreate()` and a wait until the fragment and its view are both back. A second test would repeat all of that for one more assertion. The first test already checks the page and then closes the sheet, so the recreation test now has the same shape. I leave its method name alone, so anything that selects the test by name still finds it.

These additions would mean writing the opening steps four times over and the closing steps four times as well. The opening steps already stand in both tests in nearly the same words: find `liveBanner`, wait up to 5000 for it to be visible, tap it, and wait up to 2000 for the fragment. I therefore move them into `openSheet`, which returns the sheet's view, and move the done tap with its check into `closeWithDone`. Both keep the assertions inside, so every caller gets the waits checked without having to remember them.

The closing step needs some care. It would be tempting to wait until the fragment disappears, which would return sooner. The present code deliberately lets the full 1000 pass with a condition that is never true and only then asserts that the sheet is absent. That also catches a sheet that vanishes briefly and comes back within that time. Changing to an early return would weaken the check, so `closeWithDone` keeps the full wait and its comment. The cost is that the three added closes each take that wait once more.

The order of the tests is another constraint. The comment on the runner order says that the app keeps the first server's banner in a static field, so the full address comparison has to run first. The new method name starts with `sheetClosed`, which sorts after `liveBanner` and before `sheetRecreated`, so the first test stays first. For the same reason the new case must not compare with `server.baseUrl()`, since the banner may still carry the earlier server's address by then.

What the reopening case pins down is the path and the consistency between the two openings. It reads the URL of the first sheet, requires it to end with `/media/live.m3u8`, closes the sheet, opens it again and requires the second URL to equal the first. The path check is needed as well as the equality: if neither sheet loaded anything, two null values would count as equal. `closeWithDone` has already asserted that no fragment with the tag remains, so the second `openSheet` cannot pick up the old sheet by mistake.

After the recreation, the activity passed to `closeWithDone` has to be the new one. I call `tabs.get()` again at that point, just as the test already does to obtain `manager` after `recreate()`. The view passed along is the restored one, not the `sheet` from before, because a tap on the old button would prove nothing about the restored screen.

The opening comment of the file describes exactly two tests, and it names `sheetRecreated` alone as the one that follows `liveBanner`. That account would become incomplete, so I rewrite it to cover the reopening case and the closing of the restored sheet. I expect the sheet itself to pass both new checks, but that still has to be confirmed by running the tests; if one fails, it points to a fault in the app and not to a reason to relax the test.

@@ -1,10 +1,11 @@
 /*
  * Tests the web bottom sheet, tagged "webkit", that the home feed's live banner opens once the
  * server turns the live player off. The first test taps the banner, compares the sheet's loaded
- * URL with its own server's address, and closes it with the done button. The second test builds
- * TabActivity through an ActivityController so that it can recreate the screen, and then checks
- * that the restored sheet loads the same page. Running in name order puts "liveBanner..." before
- * "sheetRecreated...", so only the first test relies on the banner matching its own server.
+ * URL with its own server's address, and closes it with the done button. The second test opens the
+ * sheet again after closing it. The third test builds TabActivity through an ActivityController so
+ * that it can recreate the screen, and then checks that the restored sheet loads the same page and
+ * still closes. Running in name order puts "liveBanner..." before the "sheet..." tests, so only
+ * the first test relies on the banner matching its own server.
  */
 package com.callavia.android.base;
 
@@ -56,24 +57,48 @@
         server.stop();
     }
 
-    @Test
-    public void liveBannerOpensTheSheetWithItsPageAndDoneClosesIt() throws Exception {
-        TabActivity activity = (TabActivity) AppHost.launch();
+    /** Taps the live banner once the feed shows it, and returns the view of the opened sheet. */
+    private static View openSheet(TabActivity activity) throws Exception {
         View banner = activity.findViewById(R.id.liveBanner);
-        // The banner appears only after the feed loads, so the test waits up to 5000 for it.
+        // The banner appears only after the feed loads, so this waits up to 5000 for it.
         assertTrue(AppHost.waitUntil(5000, () -> banner.getVisibility() == View.VISIBLE));
         banner.performClick();
         FragmentManager manager = activity.getSupportFragmentManager();
         assertTrue(AppHost.waitUntil(2000, () -> manager.findFragmentByTag("webkit") != null));
+        return manager.findFragmentByTag("webkit").requireView();
+    }
 
-        View sheet = manager.findFragmentByTag("webkit").requireView();
-        WebView web = sheet.findViewById(R.id.webView);
-        assertEquals(server.baseUrl() + "media/live.m3u8", shadowOf(web).getLastLoadedUrl());
+    /** Taps the sheet's done button and checks that the activity no longer holds the sheet. */
+    private static void closeWithDone(TabActivity activity, View sheet) throws Exception {
         sheet.findViewById(R.id.btnDone).performClick();
         // The condition is never true, so the full 1000 passes before the sheet is expected to be
         // gone.
         AppHost.waitUntil(1000, () -> false);
-        assertNull(manager.findFragmentByTag("webkit"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("webkit"));
+    }
+
+    @Test
+    public void liveBannerOpensTheSheetWithItsPageAndDoneClosesIt() throws Exception {
+        TabActivity activity = (TabActivity) AppHost.launch();
+        View sheet = openSheet(activity);
+        WebView web = sheet.findViewById(R.id.webView);
+        assertEquals(server.baseUrl() + "media/live.m3u8", shadowOf(web).getLastLoadedUrl());
+        closeWithDone(activity, sheet);
+    }
+
+    @Test
+    public void sheetClosedWithDoneOpensAgainFromTheBanner() throws Exception {
+        TabActivity activity = (TabActivity) AppHost.launch();
+        View first = openSheet(activity);
+        String url = shadowOf((WebView) first.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url.endsWith("/media/live.m3u8"));
+        closeWithDone(activity, first);
+
+        // closeWithDone has checked that no sheet is left, so this one is newly opened.
+        View second = openSheet(activity);
+        WebView web = second.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        closeWithDone(activity, second);
     }
 
     @Test
@@ -82,11 +107,8 @@
         // The 8000 given to AppHost.next bounds the wait for the splash screen's next intent,
         // which builds TabActivity through a controller so recreate can be driven.
         ActivityController<TabActivity> tabs = Robolectric.buildActivity(TabActivity.class, AppHost.next(splash, 8000)).setup();
-        View banner = tabs.get().findViewById(R.id.liveBanner);
-        assertTrue(AppHost.waitUntil(5000, () -> banner.getVisibility() == View.VISIBLE));
-        banner.performClick();
-        assertTrue(AppHost.waitUntil(2000, () -> tabs.get().getSupportFragmentManager().findFragmentByTag("webkit") != null));
-        String url = shadowOf((WebView) tabs.get().getSupportFragmentManager().findFragmentByTag("webkit").requireView().findViewById(R.id.webView)).getLastLoadedUrl();
+        View sheet = openSheet(tabs.get());
+        String url = shadowOf((WebView) sheet.findViewById(R.id.webView)).getLastLoadedUrl();
         // Only the path is checked, since the banner may still carry the first test's server
         // address.
         assertTrue(url.endsWith("/media/live.m3u8"));
@@ -95,7 +117,10 @@
         FragmentManager manager = tabs.get().getSupportFragmentManager();
         // Both the fragment and its view must be back before the WebView can be read.
         assertTrue(AppHost.waitUntil(2000, () -> manager.findFragmentByTag("webkit") != null && manager.findFragmentByTag("webkit").getView() != null));
-        WebView web = manager.findFragmentByTag("webkit").requireView().findViewById(R.id.webView);
+        View restored = manager.findFragmentByTag("webkit").requireView();
+        WebView web = restored.findViewById(R.id.webView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The done button must work on the restored sheet as it does on a newly opened one.
+        closeWithDone(tabs.get(), restored);
     }
 }
